In CameraPreview, setFocus builds a fresh anonymous auto-focus callback on every tap. The steps that end a focus (clear the focusing flag, then tell the focus view the result) are also written out twice: once in that callback and once in the error path. Focus completion should be written once and kept alongside the picture callback, so both paths are sure to stay identical. Behaviour must not change.

Today setFocus marks isFocusing, calls beginFocus on the focus view, and then passes mCamera.autoFocus a new anonymous Camera.AutoFocusCallback. Inside that callback it clears isFocusing and calls mFocusView.endFocus(success). If autoFocus throws, the catch block repeats the same two steps by hand, with false in place of success. The duplication is the weak spot. These two blocks decide whether the next tap is accepted and whether the focus view ever leaves its focusing state. Anyone changing one, for example to touch the view first or to add a check, has to remember the other. The comment about clearing the flag before endFocus sits on only one of the two copies.

The class already has a pattern for camera callbacks: mPictureCallback is a field holding one PictureCallback instance, declared just after setFocus. I want the auto-focus callback to follow the same pattern. It becomes a single field, mAutoFocusCallback, and both it and the catch block delegate to one private method, finishFocus(boolean success). That method clears isFocusing and then calls endFocus on the focus view if one is set. I place the field and the helper right after the picture callback, so the camera callbacks sit together. I keep the existing comment on the helper, since it now describes the only place where the order matters. I also considered turning the callback into a lambda. The file is written in the anonymous-class style throughout, though, and a lambda would depend on the project's Java language level, which I would still have to check. A field plus a helper gives the same clarity without that risk.

The behaviour is the same step for step. The callback reads mFocusView when it fires, not when setFocus runs, exactly as the anonymous class did, because both read the field at call time. The flag is still cleared before endFocus, so a setFocus issued from inside endFocus is still accepted. The guard at the top of setFocus, the beginFocus call and the printStackTrace in the catch stay where they are. One difference is that a single callback object is now reused across calls instead of one being allocated per tap. The camera only needs some AutoFocusCallback, so this does not matter to it. CustomCamera keeps calling setFocus with no arguments, and nothing public changes.

For example, take a tap while the camera is open and idle, where the camera then reports success. Today isFocusing goes from true to false and endFocus(true) is called. Afterwards finishFocus(true) does the same in the same order. If autoFocus throws a RuntimeException, today the trace is printed, isFocusing becomes false and endFocus(false) runs. Afterwards the trace is printed and finishFocus(false) produces the same two effects.

A test with a stub FocusView should check three things. First, a successful and a failed focus each call endFocus exactly once with the reported flag. Second, a throwing autoFocus still calls endFocus(false). Third, calling setFocus from inside endFocus starts a new focus instead of being ignored.

@@ -118,22 +118,10 @@
             mFocusView.beginFocus();
         }
         try {
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    // Cleared before endFocus runs, so a new setFocus made from there is accepted.
-                    isFocusing = false;
-                    if (mFocusView != null) {
-                        mFocusView.endFocus(success);
-                    }
-                }
-            });
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            isFocusing = false;
-            if (mFocusView != null) {
-                mFocusView.endFocus(false);
-            }
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFocus(false);
         }
     }
 
@@ -148,6 +136,24 @@
             }
         }
     };
+
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            finishFocus(success);
+        }
+    };
+
+    /**
+     * 对焦结束
+     */
+    private void finishFocus(boolean success) {
+        // Cleared before endFocus runs, so a new setFocus made from there is accepted.
+        isFocusing = false;
+        if (mFocusView != null) {
+            mFocusView.endFocus(success);
+        }
+    }
 
     private void openCamera() {
         // An open camera is kept, which lets both start and surfaceCreated call this.
